The product list always shows products in the order the local store or the server returns them, so someone who orders the same few products every day has to search or scroll for them each time.

The products a user picked last should come first, latest pick at the top, in both the stored list and the server's list. Everything else should keep its order. Keep the ten latest picks for each channel, with callers that name no channel sharing their own set, and remember them across app restarts. Opening a product's details from the home screen counts as a pick. Search criteria, and who receives a pick, must not change.

The screen fills its adapter twice. In onViewCreated it passes whatever the local store's getAll returns straight to adapter.setProducts, and in onResult it passes the server's list the same way. Neither place looks at what the user has done before, and onPick keeps no trace of a choice: it only decides who gets the product. So the fragment has no knowledge it could use to order the list, and the fix has to supply both halves, a memory of picks and an ordering step.

The memory belongs in onPick, because the file's header says that a tap and a confirmed pick in the grid dialog both go through it. Recording there covers both ways of choosing with one call, and it covers both outcomes as well: the hosting activity's Callback and the navigation to the details. I record before the hand-over, since a host probably closes itself as soon as it has the product, and nothing after that call should be relied on.

A null product needs care. The comment in onPick says that a Callback host receives the product even when it is null, and that has to stay so. I therefore only skip the recording for null and let the rest of the method run as it does now.

For storage I choose shared preferences rather than the database behind ProductManager. A handful of ids needs no table, and a schema change would reach far beyond this screen. Saved instance state would be lighter still, but it does not last from one order to the next, which is the whole point. The preferences file is new, so no existing saved data changes its meaning.

I store ids, not products. Names and other details can change on the server, and the list being displayed already carries the current version of each product. A remembered id serves only to find a product in the list at hand. If that product is no longer offered, the id matches nothing and is passed over, so an old pick can never bring a withdrawn product back onto the screen.

Picks should be kept per channel, because what a user orders for a dealer says little about a primary or secondary order. The rule that turns extras into a channel sits inside criteria today, woven into the setChannel calls. I don't want a second copy of that rule to drift away from the first, so it moves into a small helper that returns the channel or null, and criteria calls setChannel only when the helper returns something. FOR_DEALER_ORDER still wins over IS_PRIMARY, and a missing IS_PRIMARY still leaves the channel untouched.

That matters because OrderProductMultipleSelectionV2Fragment also builds its request from criteria. With IS_PRIMARY set to false and no dealer flag, the present lines set the channel to SECONDARY, and the new ones do too. With null arguments the present lines return a fresh ProductSearchDTO on which nothing has been set, and that also remains true. The signature stays as it is, so that call needs no attention.

The ordering itself is a stable move to the front. Say the store returns products with ids 11, 12, 13 and 14, and the user has picked 13 and later 12 for this channel. Today the adapter gets 11, 12, 13, 14. With the remembered entry reading 12,13 it gets 12, 13, 11, 14: latest pick first, then the earlier one, then the rest in the order they came. When the server's list arrives it goes through the same step, so the top of the list does not jump back to the server's order a moment after the screen opens.

The bookkeeping has to handle repeats and growth. If the user picks 13 again, its old position is removed before it goes to the front, so the entry becomes 13,12 and not 13,12,13. The limit is ten: with ten ids stored, an eleventh different product goes in front and the oldest id drops off. Ten is a judgement call, enough to cover a regular order without pushing the normal order far down the screen. Lists narrowed by TYPE share their channel's ten, which I accept to keep the entries simple.

There are a few awkward inputs for the ordering step. With no remembered picks it returns the very list it was given, so a first-time user gets exactly what the adapter gets now. A null list is likewise passed through untouched, because the current code would hand it straight to the adapter and I don't want this step to be where it fails. A null element is treated as not picked and keeps its place among the others. If two entries share an id, the first takes the front position and the second stays with the rest, so nothing is lost from the list.

Timing in onResult deserves a closer look. The method checks only that the adapter is set, not that the fragment is still attached, so a late server answer may arrive after the screen has been left. Calling requireContext there to open the preferences would turn a harmless late result into an exception. I open the preferences once in onViewCreated instead, from the context already fetched there, and keep them in a field that is assigned before the adapter. Whenever the adapter check passes, the preferences are therefore available.

I do not reorder the list at the moment of a pick. Rows moving under the user's finger would be unpleasant if the host keeps the screen open, and in the usual case the user is leaving anyway. The new order appears the next time a list is loaded, because the remembered ids are read afresh on every load. The grid is filled from the adapter's products, so it probably follows the same order, provided the adapter keeps the order it receives; that, and how its filter orders matches, still has to be checked in ProductListAdapter.

For tests, I make the ordering step a package-level static method that takes the products and the ids, in the same spirit as criteria, so it can be exercised without a running fragment. The cases worth pinning are the 12, 13, 11, 14 example, an id that matches nothing, a duplicate id, a null element and an empty set of picks. For criteria, a test should hold the dealer flag winning over IS_PRIMARY, IS_PRIMARY false giving SECONDARY, and null arguments.

The recording half needs a device-side or simulated test: pick a product, recreate the fragment with the same extras and expect it on top, then open it with another channel and expect the usual order. Picking a null product with a Callback host should still reach the host and leave the stored entry alone. The header comment and the class description both explain how the list is filled, so they have to mention the new order and the memory behind it.

@@ -1,15 +1,19 @@
 /*
  * Lists products for a single pick. The adapter is filled first from the local store.
  * ProductListManager then requests the server's list using the criteria built from the fragment's
- * arguments, and onResult swaps that list in. The search field filters the adapter. A tap, or a
- * confirmed pick in the grid dialog, goes through onPick: a host activity that implements Callback
+ * arguments, and onResult swaps that list in. Each list reaches the adapter with the products last
+ * picked for the same channel in front. The search field filters the adapter. A tap, or a confirmed
+ * pick in the grid dialog, goes through onPick, which keeps the product's id among the channel's
+ * latest picks and passes the product on: a host activity that implements Callback
  * receives the product; otherwise the fragment navigates to the product details with PRODUCT_ID.
  */
 package com.dalveno.generic.ui.product;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * The product list: it shows the stored products at once and then the server's current list for
- * the caller's channel (IS_PRIMARY, FOR_DEALER_ORDER), searchable by name or code. A picked
+ * the caller's channel (IS_PRIMARY, FOR_DEALER_ORDER), searchable by name or code. The products
+ * last picked for that channel come first, latest on top; they are remembered on the device. A picked
  * product, from the list or from the grid dialog, goes to the hosting activity's Callback; hosted
  * by the home screen, it opens the product's details.
  */
@@ -50,7 +55,16 @@
         void onProductSelected(ProductDTO product);
     }
 
+    /** Preferences file with the latest picks: one entry of joined product ids per channel. */
+    private static final String RECENT_PREFS = "recent_product_picks";
+    /** The entry for callers that name no channel. */
+    private static final String NO_CHANNEL = "ANY";
+    private static final String ID_SEPARATOR = ",";
+    /** How many picks are remembered per channel. */
+    private static final int MAX_RECENT = 10;
+
     private ProductListAdapter adapter;
+    private SharedPreferences recentPicks;
     private ProductListManager manager;
 
     public static OrderProductV2Fragment newInstance(Bundle extras) {
@@ -62,12 +76,19 @@
     /** The search criteria the caller's extras describe. */
     static ProductSearchDTO criteria(Bundle args) {
         ProductSearchDTO criteria = new ProductSearchDTO();
-        if (args != null) {
-            if (args.getBoolean("FOR_DEALER_ORDER", false)) criteria.setChannel("DEALER");
-            else if (args.containsKey("IS_PRIMARY")) criteria.setChannel(args.getBoolean("IS_PRIMARY") ? "PRIMARY" : "SECONDARY");
-            criteria.setType(args.getString("TYPE"));
-        }
+        String channel = channel(args);
+        if (channel != null) criteria.setChannel(channel);
+        if (args != null) criteria.setType(args.getString("TYPE"));
         return criteria;
+    }
+
+    /** The channel the caller's extras name, or null when they name none. */
+    @Nullable
+    private static String channel(@Nullable Bundle args) {
+        if (args == null) return null;
+        if (args.getBoolean("FOR_DEALER_ORDER", false)) return "DEALER";
+        if (args.containsKey("IS_PRIMARY")) return args.getBoolean("IS_PRIMARY") ? "PRIMARY" : "SECONDARY";
+        return null;
     }
 
     @Nullable
@@ -80,6 +101,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
+        // Set before the adapter: onResult may come after detaching and needs both.
+        recentPicks = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         adapter = new ProductListAdapter(context);
         ListView listView = view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
@@ -94,7 +117,8 @@
         });
         view.findViewById(R.id.btn_grid).setOnClickListener(v -> openGrid());
         // Stored products show right away, until the server result replaces them.
-        adapter.setProducts(ProductManager.getInstance(DalveNoApplication.getInstance().getDatabase()).getAll());
+        adapter.setProducts(recentFirst(
+                ProductManager.getInstance(DalveNoApplication.getInstance().getDatabase()).getAll(), recentIds()));
         manager = new ProductListManager(context, this);
         manager.getProducts(criteria(getArguments()));
     }
@@ -105,7 +129,7 @@
         // adapter is unset.
         if (ValidationUtils.isEqual(result.getKey(), ProductListManager.KEY) && result.getData() instanceof List && adapter != null) {
             @SuppressWarnings("unchecked") List<ProductDTO> products = (List<ProductDTO>) result.getData();
-            adapter.setProducts(products);
+            adapter.setProducts(recentFirst(products, recentIds()));
         }
     }
 
@@ -133,7 +157,53 @@
         dialog.show(getChildFragmentManager(), "product_grid");
     }
 
+    /**
+     * The products with those named by recentIds moved to the front, in the order of the ids. The
+     * others keep their order, and ids that match no product are passed over.
+     */
+    static List<ProductDTO> recentFirst(List<ProductDTO> products, List<String> recentIds) {
+        if (products == null || recentIds.isEmpty()) return products;
+        ProductDTO[] picked = new ProductDTO[recentIds.size()];
+        List<ProductDTO> others = new ArrayList<>();
+        for (ProductDTO product : products) {
+            int rank = product != null ? recentIds.indexOf(String.valueOf(product.getId())) : -1;
+            if (rank >= 0 && picked[rank] == null) picked[rank] = product;
+            else others.add(product);
+        }
+        List<ProductDTO> ordered = new ArrayList<>();
+        for (ProductDTO product : picked) {
+            if (product != null) ordered.add(product);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private String recentKey() {
+        String channel = channel(getArguments());
+        return channel != null ? channel : NO_CHANNEL;
+    }
+
+    /** The ids of the products last picked for this channel, latest first. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(recentPicks.getString(recentKey(), ""), ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Puts the product at the head of the channel's latest picks and drops those over the limit. */
+    private void rememberPick(ProductDTO product) {
+        String id = String.valueOf(product.getId());
+        List<String> ids = recentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) ids = ids.subList(0, MAX_RECENT);
+        recentPicks.edit().putString(recentKey(), TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
     private void onPick(ProductDTO product) {
+        if (product != null) rememberPick(product);
         // A Callback host takes priority and receives the product even when it is null. Without
         // such a host, a null product leads nowhere.
         if (getActivity() instanceof Callback) {
